When a request fails with a composite error, ErrorHandlingObserver calls onFailure once for every wrapped error, and it can also trigger logout several times. Callers treat onFailure as the end of a request, so one failed request may show several messages or repeat its cleanup.

A failed request should give the caller exactly one onFailure call and at most one logout. If any wrapped error means that the login has expired, that error should be the one reported, followed by logout. Otherwise the first wrapped error should be reported. Errors that are not composite must keep their present codes, messages and logout behaviour.

An Observer receives at most one onError, so whoever implements onFailure can reasonably expect one call per failed request. onError breaks that expectation when the throwable is a CompositeException. It loops over e.exceptions and passes each element to handleError, and every branch of handleError calls onFailure. The number of callbacks therefore depends on how many errors happen to be wrapped, which the caller can neither see nor control.

Logout has the same problem. handleError calls logout after an ApiException with resultCode 4001 and after an HttpException with status 401. If a composite holds two such errors, logout runs twice for one request. I don't know whether logout tolerates being repeated, and this class should not depend on it.

Take a composite that holds an UnknownHostException followed by an HttpException with status 401. Today the caller gets onFailure(5002, "请求失败,请检查您的网络状态"), then onFailure(4001, "登录状态过期,请重新登录"), and then logout runs. The first message sends the user to check the network although the session is what has to be renewed. After the change, the same input gives only the 4001 call, followed by one logout.

The root cause is that handleError does two jobs at once: it decides what a throwable means, and it immediately tells the caller. With both in one function, onError cannot compare the wrapped errors before something has been reported. So I split it. toFailure turns a throwable into a code and a message and has no side effects, while reportFailure calls onFailure and logs out if needed. A small private Failure class carries the two values between them.

A simpler fix would be to handle only the first wrapped exception. That gives a single callback, but in the example above it would report 5002 and lose the 401, so the logout that happens today would vanish. Another option is to keep the loop and use a flag to suppress repeated calls, but the flag would have the same ordering problem. The choice has to be made over all the wrapped errors before anything is reported.

The rule I settle on is that an expired login outranks everything else, because it is the only kind of failure that has a side effect here and the only one that a retry cannot cure. If no wrapped error maps to 4001, the first one is reported, since the first is most likely the original cause and later ones tend to be consequences. For example, a ConnectException followed by a JsonParseException gives 5002 and then 5004 today, and will give only 5002. The message of the second error no longer reaches the caller, which is the intended cost of having one result.

Tying logout to the code instead of the exception type is safe for single errors. The fixed codes in the other branches are 5002, 5003 and 5004, so 4001 can come only from an ApiException that carries it or from the HTTP 401 branch, and both already log out today. An ApiException with any other resultCode still reports its own code and message without logout. The order also stays: onFailure runs first and logout second. Since 4001 now matters when classifying, selecting and reporting, I give it a name, CODE_LOGIN_EXPIRED, so that the three uses cannot drift apart.

The type checks keep their order, which matters because the first match wins. ConnectException, for instance, is a subclass of SocketException and must still be caught by the earlier branch that yields 5002. An ApiException with a null message still produces an empty string. As for an empty composite, RxJava's CompositeException refuses to be constructed without any errors, so calling first() on the mapped list is sound and no invented fallback is needed.

The public surface stays as it is. Subclasses across the program override onSuccess and onFailure, and some callers hold the observer and call dispose() on it; none of that is affected, because the new functions, the class and the constant are all private. The comments do need attention, though: the one in onError describes three onFailure calls for three errors as the expected outcome, and the header speaks of each error becoming a code. Both would be false afterwards, so they have to state the new rule.

HttpEnvelopeTest already has a Recorder that extends this observer, which makes it a natural place for tests. One should pass a composite of an UnknownHostException and an ApiException with code 4001, in both orders, and expect a single onFailure with 4001. Another should pass two errors unrelated to login and expect only the first one's code. A single ApiException with some other code should keep its code and message. The 4001 cases also reach logout, so they probably need that singleton to be usable in a unit test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observer to the ResultCallback contract: each emitted value goes to onSuccess
- * and each error becomes an integer code and message for onFailure, with some codes also
- * triggering DyRequestApi logout. The Disposable kept from onSubscribe is what dispose() cancels,
+ * and each onError call becomes one integer code and message for onFailure, even when it wraps
+ * several errors, with code 4001 also triggering DyRequestApi logout.
+ * The Disposable kept from onSubscribe is what dispose() cancels,
  * so dispose() has no effect before subscription or once it is already disposed.
  */
 package com.brirafen.dynetlib.http.callback2
@@ -22,10 +23,15 @@
 import java.net.UnknownHostException
 import org.json.JSONException
 
+// 登录失败或过期错误码
+private const val CODE_LOGIN_EXPIRED = 4001
+
 /**
  * 统一封装错误处理的 Observer 基类
  */
 abstract class ErrorHandlingObserver<T : Any> : Observer<T>, ResultCallback<T> {
+
+    private class Failure(val code: Int, val message: String)
 
     private var disposable: Disposable? = null
 
@@ -42,13 +48,13 @@
     override fun onError(e: Throwable) {
         // 统一处理错误
         if (e is CompositeException) {
-            // Each wrapped throwable is handled separately, so a composite of three errors yields
-            // three onFailure calls and possibly more than one logout.
-            e.exceptions.forEach { t ->
-                handleError(t)
-            }
+            // A composite is still one failed request, so only one of its errors is reported:
+            // an expired login if there is one, otherwise the first error.
+            val failures = e.exceptions.map { t -> toFailure(t) }
+            val expired = failures.firstOrNull { it.code == CODE_LOGIN_EXPIRED }
+            reportFailure(expired ?: failures.first())
         } else {
-            handleError(e)
+            reportFailure(toFailure(e))
         }
     }
 
@@ -56,43 +62,44 @@
     }
 
     /**
-     * 根据错误类型进行处理
+     * 根据错误类型转换为错误码和提示信息
      */
-    private fun handleError(e: Throwable) {
+    private fun toFailure(e: Throwable): Failure {
         // Checks run in order and the first matching type wins; anything unmatched falls through
         // to code 5004.
-        if (e is ApiException) {
-            val resultCode = e.resultCode
-            val message = e.message
-            onFailure(resultCode, message ?: "")
-            // An ApiException with code 4001 is reported first and then triggers logout; an HTTP
-            // 401 below is reported with that same code 4001 and also logs out.
-            if (resultCode == 4001) {
-                //登录失败或过期错误码
-                DyRequestApi.INSTANCE.logout()
-            }
+        return if (e is ApiException) {
+            Failure(e.resultCode, e.message ?: "")
         } else if (e is HttpException) {
             if (e.code() == 401) {
-                onFailure(4001, "登录状态过期,请重新登录")
-                DyRequestApi.INSTANCE.logout()
+                Failure(CODE_LOGIN_EXPIRED, "登录状态过期,请重新登录")
             } else {
-                onFailure(5002, "请求失败,请检查您的网络状态")
+                Failure(5002, "请求失败,请检查您的网络状态")
             }
         } else if (e is ConnectException || e is UnknownHostException) {
             //其他网络错误
-            onFailure(5002, "请求失败,请检查您的网络状态")
+            Failure(5002, "请求失败,请检查您的网络状态")
         } else if (e is InterruptedIOException) {
-            onFailure(5003, "请求超时,请稍后重试")
+            Failure(5003, "请求超时,请稍后重试")
         } else if (e is SocketException) {
-            onFailure(5003, "请求超时,请稍后重试")
+            Failure(5003, "请求超时,请稍后重试")
         } else if (e is JsonParseException || e is JSONException || e is ParseException) {
-            onFailure(5004, "请求数据出错,请稍后重试")
+            Failure(5004, "请求数据出错,请稍后重试")
         } else if (e is EOFException) {
-            onFailure(5004, "请求异常,请稍后重试")
+            Failure(5004, "请求异常,请稍后重试")
         } else if (e is IllegalStateException) {
-            onFailure(5004, "请求数据出错,请稍后重试")
+            Failure(5004, "请求数据出错,请稍后重试")
         } else {
-            onFailure(5004, "请求异常,请稍后重试")
+            Failure(5004, "请求异常,请稍后重试")
+        }
+    }
+
+    /**
+     * 回调错误结果，登录过期时再退出登录
+     */
+    private fun reportFailure(failure: Failure) {
+        onFailure(failure.code, failure.message)
+        if (failure.code == CODE_LOGIN_EXPIRED) {
+            DyRequestApi.INSTANCE.logout()
         }
     }
 
